The mixin check at the end of the start-up test is too coarse. It pools the method names of all eight target classes into one string and only asks whether each handler name turns up somewhere in that pool. A handler that lands in the wrong class still passes. So does a target class that no mixin reached at all. The check should trace each handler to the specific target classes that carry it, and it should fail, naming the class, when any listed target received no handler. That way a mixin that silently stops applying to its class is caught.

At the end, the test walks eight target names. It resolves each to a class, either under net.minecraft.client or, for the one loading target, under net.neoforged.neoforge.client. It appends every declared method name, followed by a space, to a single StringBuilder called merged. Afterwards it checks each of eleven handler names with merged.toString().contains(handler + " "). The trailing space makes a method name that ends with the handler count, which suits mixin's habit of prefixing merged handler names. A name that only starts with the handler does not count.

The weakness is that the pool erases where each name came from. The assertion "handler not merged" only proves that some class among the eight has a method ending in that name. Suppose a mixin's target annotation drifts to the wrong class, or a config entry for one target is dropped while a handler of the same name exists elsewhere. The test stays green. Nothing ties the target list to the handler list either. A target could stand in the list, receive nothing, and the test would not notice. The comment above the loop even claims that each mixin's injectors stand in their target classes, which is more than the pooled check proves.

I want the method names kept per target. A LinkedHashMap from the short target name to that target's space-joined method names keeps the iteration order of the List.of literal, so any failure points at targets in the order they are written. Each handler is then checked against each target separately, and the targets that carry it are collected into a list. An empty list still fails with the same "not merged" message as today. So the existing guarantee, that every handler is found somewhere, stays exactly as strict.

On top of that comes a new pass over the targets. Every target in the map must appear in at least one handler's list of carriers. Otherwise the test fails with the short target name and "received no handler". This is the part that catches a mixin that did not apply to its class. The old check could never see that as long as the handler's name survived in another class.

I considered going further and pinning each handler to one named target, for example getCustomIntroStream only in SoundBufferLibrary. That would need the exact mapping of every handler to its mixin class. This test does not state that mapping, and guessing it risks a test that fails for the wrong reason. Requiring exactly one carrier per handler is also tempting. But a mixin may legitimately inject the same-named handler into two targets, such as the vanilla and the NeoForge loading overlay. Both options would tighten the check on assumptions that the present lines do not support. The two-way coverage check does not: every handler lands somewhere, and every target gets something.

An example shows the difference. Suppose loadCustomPanoramaFace ends up merged into Screen, under a name like handler$000$loadCustomPanoramaFace, instead of SimpleTexture, and no other handler reaches SimpleTexture. Today the pooled string contains "handler$000$loadCustomPanoramaFace ", the assertion holds, and the test passes. With the per-target map, loadCustomPanoramaFace lists Screen as its carrier. No handler lists renderer.texture.SimpleTexture, so the test fails with "renderer.texture.SimpleTexture received no handler". In the normal case, getCustomIntroStream is found among SoundBufferLibrary's methods, its list is [sounds.SoundBufferLibrary], and both passes succeed as before.

The suffix semantics have to survive the split. Each target's names still end with a space after every method name, and the probe is still handler + " ". So a method whose name ends with the handler matches, and a longer name that merely starts with it does not, just as the existing comment says. I keep that comment and only adjust the wording around the per-target builder. The comment on the loop head changes to say the names are now kept per target.

Other parts of the file need small changes to match. The handler loop uses assertFalse for the empty-carrier case, so it needs a static import. ArrayList, LinkedHashMap and Map come from java.util next to the existing List import. The header comment promises only that every handler name appears among the methods of its target classes. It should also say that every target class must receive a handler, so the description stays true of what the test asserts.

Nothing else in the test moves. The sound registration, the unrelated item event, the key-mapping order check and the config-screen assertion stay untouched. The target and handler literals stay character for character, as does the namespace rule for the loading target. The test is only ever stricter than before: every case that failed still fails with the same message, and the one new failure mode names the class that no mixin reached.

@@ -4,18 +4,22 @@
  * send. It then asserts that the intro sound is registered under its id, that the three key
  * mappings are added in order, and that the config-screen extension builds the pack selection
  * screen. Finally it confirms through reflection that every mixin handler name appears among the
- * methods of its target classes.
+ * methods of its target classes, and that every listed target class received at least one handler.
  */
 package valnonia.reimaginedintro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -58,23 +62,41 @@
 		// createScreen receives null as the parent screen.
 		assertInstanceOf(IntroPackSelectionScreen.class,
 				container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(minecraft, null));
-		// Each mixin's injectors stand, merged, in their target classes.
-		StringBuilder merged = new StringBuilder();
+		// Each mixin's injectors stand, merged, in their target classes. The method names are kept
+		// per target, so a handler is traced to the classes that carry it rather than to a pool of
+		// all of them.
+		Map<String, String> mergedByTarget = new LinkedHashMap<>();
 		for (String target : List.of("gui.screens.LoadingOverlay", "Minecraft", "gui.screens.options.OptionsScreen", "renderer.PanoramaRenderer",
 				"gui.screens.Screen", "renderer.texture.SimpleTexture", "sounds.SoundBufferLibrary", "loading.NeoForgeLoadingOverlay")) {
 			// Only the loading target sits under net.neoforged.neoforge.client; every other target
 			// is a short name under net.minecraft.client.
 			String name = (target.startsWith("loading") ? "net.neoforged.neoforge.client." : "net.minecraft.client.") + target;
+			StringBuilder merged = new StringBuilder();
 			for (Method method : Class.forName(name).getDeclaredMethods()) {
 				// The trailing space makes the check below match a method whose name ends with the
 				// handler name. A longer name that merely starts with it does not count.
 				merged.append(method.getName()).append(' ');
 			}
+			mergedByTarget.put(target, merged.toString());
 		}
+		Map<String, List<String>> carriersByHandler = new LinkedHashMap<>();
 		for (String handler : List.of("handOffToIntroWhenBarFaded", "shouldRenderMojangLogo", "centerProgressBarWhenLogoHidden",
 				"showIntroAfterLoading", "addReimaginedIntroButton", "fillPanoramaOverlay", "drawLoopInsteadOfPanorama", "onKeyPressed",
 				"loadCustomPanoramaFace", "getCustomIntroStream", "logoHandOffToIntro")) {
-			assertTrue(merged.toString().contains(handler + " "), handler + " not merged");
+			List<String> carriers = new ArrayList<>();
+			for (Map.Entry<String, String> entry : mergedByTarget.entrySet()) {
+				if (entry.getValue().contains(handler + " ")) {
+					carriers.add(entry.getKey());
+				}
+			}
+			assertFalse(carriers.isEmpty(), handler + " not merged");
+			carriersByHandler.put(handler, carriers);
+		}
+		// A target that no handler reached means its mixin did not apply there, even if a handler of
+		// the same name turned up in another class.
+		for (String target : mergedByTarget.keySet()) {
+			assertTrue(carriersByHandler.values().stream().anyMatch(carriers -> carriers.contains(target)),
+					target + " received no handler");
 		}
 	}
 }
